The helper that reads a card's counts from the server works out which page to ask for from the card id's last two digits only. Ids are probably the category id followed by the card's position. So the 100th card of a category, or any card from the 100th on, is looked up on the wrong page, and the test fails with "no card" even though the server holds the card. An id that doesn't belong to the category is also not caught. The helper should find the right page for any position and fail clearly when the id and category don't match.

`served` asks the stand-in server for one page of a category's cards and returns the views, likes and downloads of the card whose id matches. The page comes from `Integer.parseInt(id) % 100 - 1`, divided by `standin.StandInServer.PAGE`, plus one. The calls the tests make show the id's shape: "8108" for category "81" and `"820" + (card + 1)` for category "82". The id is probably the category id followed by the card's position, counted from 1 and padded with a zero. Taking the number modulo 100 only works while that position stays below 100.

Take "820100", which is what `"820" + (card + 1)` produces for card 99 of category "82". Today `820100 % 100` is 0. Then `0 - 1` is -1, and -1 divided by `PAGE` truncates to 0 for any `PAGE` above 1, so the helper asks for page 1. The card sits on page `99 / PAGE + 1`, so the loop doesn't find it and the helper throws "no card 820100". The test then blames the server instead of its own lookup. Position 150 would land on the page for position 50, which is just as wrong. A category whose id has more or fewer than two digits before the position does not break the arithmetic, since the modulo only ever reads the id's last two digits.

The fix is to read the position from the id itself: the digits after the category's id, parsed as a number. For "8108" that is "08", which gives 8. That matches the 8 the modulo gives today, so the current calls to "81" and to "82" for low cards still get the same page and the same counts. For "820100" it is "0100", which gives 100, and the page becomes `(100 - 1) / PAGE + 1`, the page the card is actually served on. I put this in a small private method next to `served`, so the page line stays one readable formula and the reading of the id has its own name and comment.

I considered a simpler route the current line suggests: a bigger modulus, such as `% 1000`. That only moves the limit and still ignores which category the id belongs to. I also considered leaving the page alone and walking pages until the card turns up. That would cover up a wrong id and make several requests where one is enough. Stripping the category prefix is the direct reading of how ids are built, and it keeps one request per call.

Edge cases follow from that reading. If the id doesn't start with the category id, or has nothing after it, the call is a mistake in the test, so it should fail at once with an AssertionError that names both values. Right now it silently asks some page and reports "no card". A position of 0, as in "8100", is not a card either, so it gets the same kind of failure instead of turning into the -1 numerator. One ambiguity stays: a one-digit category that is a prefix of a longer one, like "8" against "81…", can't be told apart from the id alone. The program only passes two-digit categories, so I leave that as it is and only say in the comment how ids are read. `Integer.parseInt` still throws NumberFormatException for non-digit ids, as the current line already does.

A second, smaller change goes with this one. When the card really isn't on the page, the message "no card " + id doesn't say which page or category was asked. I extend it with both, so a failing test shows straight away whether the lookup or the server is at fault. The doc comment of `served` gets a sentence on how the id maps to a page, because the old comment says nothing about it and the arithmetic is the part that went wrong.

A check for this would ask `served` for a card at position 100 or beyond in a category the stand-in server fills that far, and expect its counts rather than an AssertionError. Passing an id from another category should fail with the new message. The existing readings for "8108" and the first cards of "82" must keep returning exactly what they return now.

@@ -40,9 +40,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The counts the server holds for a card of a category: [views, likes, downloads]. */
+    /**
+     * The counts the server holds for a card of a category: [views, likes, downloads].
+     * A card's id is its category's id followed by its position in the category (from 1), so "8108" is the 8th card of "81"
+     * and "820100" the 100th of "82"; the page asked for is the one that position falls on.
+     */
     static int[] served(String catId, String id) {
-        int page = (Integer.parseInt(id) % 100 - 1) / standin.StandInServer.PAGE + 1;
+        int position = position(catId, id);
+        int page = (position - 1) / standin.StandInServer.PAGE + 1;
         String json = HttpHelper.postRequest(System.getProperty("app.server") + "/api.php", new FormBody.Builder()
                 .add("method_name", "get_image_quotes_cat_id8").add("page", "" + page).add("cat_id", catId).build());
         try {
@@ -54,7 +59,16 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(json, e);
         }
-        throw new AssertionError("no card " + id);
+        throw new AssertionError("no card " + id + " on page " + page + " of category " + catId);
+    }
+
+    /** The position (from 1) of a card within its category, read from the digits its id carries after the category's id. */
+    private static int position(String catId, String id) {
+        if (!id.startsWith(catId) || id.length() == catId.length())
+            throw new AssertionError("card " + id + " is not of category " + catId);
+        int position = Integer.parseInt(id.substring(catId.length()));
+        if (position < 1) throw new AssertionError("card " + id + " has no position in category " + catId);
+        return position;
     }
 
     private Screens() {}
